A parse turns every public rule span it finds into an entity. That includes spans lying inside a longer public match, so "new york" and "from new york" can both come back from one utterance. Callers that only want the longest readings, or only a reading of the whole utterance, must filter the entity chart themselves afterwards. By then they cannot tell grammar results apart from other entity edges. The parser should offer a choice of which spans become entities: all of them, only those not inside a longer public span, or only those covering every word. Today's behaviour stays the default.

Today `parse` drains the agenda and then walks `passiveChart.getEdges()`. Every `RuleEdge` that `isPublic()` is turned into an entity. `entity.text` is set from `entityChart.getWordsAsString(re.begin, re.end)`, and a new `EntityEdge` is added at `re.begin`. The comment in that loop already admits the consequence: "overlapping spans yield several entities". Nothing in the parser can narrow that set.

The cause is structural. `initRules` places one active `RuleEdge` per rule at every start position, and its doc says so, "so sub-rules can match anywhere". A public rule that matches a long stretch usually has public rules matching pieces of that stretch as well. All of them end up passive, and all of them become entities.

Take the words "from new york", so `nWords` is 3. Suppose public rules match [1,2) for "new", [1,3) for "new york" and [0,3) for the whole phrase. The present loop produces three entities, with texts "new", "new york" and "from new york", in chart order. A caller that wants one reading gets three.

That filtering cannot be done well afterwards in the caller. The entity chart also holds the entity edges the constructor pushed from `entityChart.getEdges()`, and the caller probably cannot separate those from grammar results. The parser is the one place that knows which edges are public rule spans, and it knows `nWords`. So the choice belongs here.

I want three modes, held in a small public enum nested in `Parser`. ALL is today's behaviour and stays the default, so `new Parser(grammar, graph).parse(entity)` keeps producing exactly what it produces now. MAXIMAL drops a span when another public span covers it and reaches further on at least one side. COMPLETE keeps only spans with `begin == 0` and `end == nWords`.

The mode is a field initialised to ALL. It can be set through a setter or through an extra three-argument constructor that delegates to the existing one. The setter rejects null, because a null mode has no meaning and would otherwise surface later as a confusing failure.

An enum beats a boolean flag here because the two useful narrowings are different questions. A MAXIMAL flag plus a COMPLETE flag would allow a meaningless combination.

I also considered passing the mode as a second argument to `parse`. But the parser is already single-use: it is built for one chart and parsed once. Configuring it alongside the grammar and chart fits that shape, and it leaves the `parse(Entity)` signature alone.

Inside `parse`, MAXIMAL needs to see all public spans before it can judge any one of them. The single pass over the passive chart therefore becomes two steps. First I collect the public `RuleEdge`s into a list, in the order `passiveChart.getEdges()` yields them. Then I iterate over whatever a private `selectSpans` returns from that list.

For ALL, `selectSpans` returns the collected list unchanged. The entities, their order and their texts are then identical to today's. The construction logic for each entity does not change at all: the null output, the assignable output, the matching constructor and the first-field fallback, and the mapping of reflection exceptions to `InterpreterException`. Only its indentation drops two levels, because the `instanceof` and `isPublic()` tests move into the collecting loop.

The containment test is a separate helper, `isInsideOther`. Another public edge contains this one if `other.begin <= re.begin` and `other.end >= re.end`, and it also has `other.begin < re.begin` or `other.end > re.end`.

That strictness matters in two cases. An edge compared with itself never counts. Two different public rules matching exactly the same span both survive, because neither reaches further, and both are equally "longest". Partially overlapping spans such as [0,2) and [1,3) both survive too, since neither contains the other. The comment in the entity loop is reworded to say that overlapping spans the selection keeps still yield several entities, so it no longer suggests that overlap never reduces the count.

The check is quadratic in the number of public edges. For one utterance's public spans that is small, and this only runs when MAXIMAL is asked for.

For COMPLETE I rely on `end` being exclusive. `getWordsAsString(re.begin, re.end)` is used as a half-open range, and word edges are probably [i, i+1), so the whole utterance is probably [0, nWords). A test should confirm this with a one-rule grammar matching every word.

Under the new lines, the example above gives the following. ALL: the same three entities as now. MAXIMAL: only "from new york", since [1,2) and [1,3) both lie strictly inside [0,3). COMPLETE: also only "from new york".

A second example separates the two narrowings. Take "new york please" with public spans [0,1) and [0,2) only. MAXIMAL keeps "new york". COMPLETE keeps nothing, and then the chart gains no grammar entities at all. That empty result is intended and should be pinned by a test.

The remaining tests should check the following. The default mode reproduces today's entity list in order. Equal spans from different public rules both survive MAXIMAL. Partially overlapping spans both survive MAXIMAL. Non-public rule edges still never become entities in any mode. Passing null to the setter throws `IllegalArgumentException`.

The class comment at the top describes parse turning public rule edges into entity edges. I extend it with one sentence on the span selection and its default. I also extend the doc of `parse`, so neither claims more than the code does.

Nothing else in the parser depends on the mode. `processAgenda`, `combine` and `initRules` are untouched, so the chart contents are identical in every mode. Only the step that publishes entities changes.

@@ -3,7 +3,8 @@
  * entity edges and places an active RuleEdge for every rule at every word position, then parse
  * drains the agenda and turns public rule edges into entity edges in the EntityChart. Active edges
  * are indexed by end and passive ones by begin, so a passive edge starting at i meets each active
- * edge ending at i.
+ * edge ending at i. By default every public rule span becomes an entity; a span selection can keep
+ * only the spans not lying inside a longer public span, or only those covering every word.
  */
 package brilato.nlu.grammar;
 
@@ -31,6 +32,20 @@
     private EntityChart entityChart;
 
     private int nWords;
+
+    /**
+     * Which public rule spans parse turns into entities.
+     */
+    public enum SpanSelection {
+        /** Every public rule span yields an entity. */
+        ALL,
+        /** A span lying strictly inside another public rule span yields nothing. */
+        MAXIMAL,
+        /** Only spans from the first word through the last yield entities. */
+        COMPLETE
+    }
+
+    private SpanSelection spanSelection = SpanSelection.ALL;
 
     public Parser(Grammar grammar, EntityChart entityChart) {
         this.entityChart = entityChart;
@@ -54,53 +69,70 @@
         initRules(grammar, false);
     }
 
+    public Parser(Grammar grammar, EntityChart entityChart, SpanSelection spanSelection) {
+        this(grammar, entityChart);
+        setSpanSelection(spanSelection);
+    }
+
+    public SpanSelection getSpanSelection() {
+        return spanSelection;
+    }
+
+    public void setSpanSelection(SpanSelection spanSelection) {
+        if (spanSelection == null) throw new IllegalArgumentException("spanSelection must not be null");
+        this.spanSelection = spanSelection;
+    }
+
     /**
      * The base entity's class needs a public no-arg constructor. A null output gives a fresh
      * instance, an instance of the base class has its fields copied, otherwise a constructor
      * taking exactly out's class is tried, and failing that, with out Integer 5, the first
-     * non-text Integer field gets 5.
+     * non-text Integer field gets 5. Only the public rule edges kept by the span selection become
+     * entities; with the default selection that is all of them.
      */
     public void parse(Entity baseEntity) throws InterpreterException {
         // Process the content of the agenda until empty
         processAgenda();
-        // Get all the public parsed rules and create entities of them
+        // Collect all the public parsed rules, in chart order
+        List<RuleEdge> publicEdges = new ArrayList<>();
         for (Edge edge : passiveChart.getEdges()) {
-            if (edge instanceof RuleEdge) {
-                RuleEdge re = (RuleEdge) edge;
-                if (re.isPublic()) {
-                    Entity entity = null;
-                    Object out = re.getOut();
+            if (edge instanceof RuleEdge && ((RuleEdge) edge).isPublic()) {
+                publicEdges.add((RuleEdge) edge);
+            }
+        }
+        // Create entities of the ones the span selection keeps
+        for (RuleEdge re : selectSpans(publicEdges)) {
+            Entity entity = null;
+            Object out = re.getOut();
+            try {
+                if (out == null) {
+                    // Create a fresh instance of the base entity class
+                    entity = baseEntity.getClass().getConstructor().newInstance();
+                } else if (baseEntity.getClass().isAssignableFrom(out.getClass())) {
+                    entity = baseEntity.getClass().getConstructor().newInstance();
+                    entity.putAll((Entity) out);
+                } else {
                     try {
-                        if (out == null) {
-                            // Create a fresh instance of the base entity class
-                            entity = baseEntity.getClass().getConstructor().newInstance();
-                        } else if (baseEntity.getClass().isAssignableFrom(out.getClass())) {
-                            entity = baseEntity.getClass().getConstructor().newInstance();
-                            entity.putAll((Entity) out);
-                        } else {
-                            try {
-                                entity = baseEntity.getClass().getConstructor(out.getClass()).newInstance(out);
-                            } catch (NoSuchMethodException e) {
-                                // No matching constructor: put the output in the first field of its class
-                                // other than text, which is set to the matched words below
-                                entity = baseEntity.getClass().getConstructor().newInstance();
-                                for (String fn : entity.getFields()) {
-                                    if (!fn.equals("text") && entity.getFieldClass(fn) == out.getClass()) {
-                                        entity.put(fn,out);
-                                        break;
-                                    }
-                                }
+                        entity = baseEntity.getClass().getConstructor(out.getClass()).newInstance(out);
+                    } catch (NoSuchMethodException e) {
+                        // No matching constructor: put the output in the first field of its class
+                        // other than text, which is set to the matched words below
+                        entity = baseEntity.getClass().getConstructor().newInstance();
+                        for (String fn : entity.getFields()) {
+                            if (!fn.equals("text") && entity.getFieldClass(fn) == out.getClass()) {
+                                entity.put(fn,out);
+                                break;
                             }
                         }
-                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-                        throw new InterpreterException(e.getMessage());
                     }
-                    entity.text = entityChart.getWordsAsString(re.begin, re.end);
-                    // Each public rule span becomes its own entity edge at its begin position, so
-                    // overlapping spans yield several entities.
-                    if (entity != null) entityChart.get(re.begin).add(new EntityEdge(entity, re.begin, re.end, new ArrayList<>()));
-                }
-            }
+                }
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+                throw new InterpreterException(e.getMessage());
+            }
+            entity.text = entityChart.getWordsAsString(re.begin, re.end);
+            // Each kept public rule span becomes its own entity edge at its begin position, so
+            // overlapping spans that the selection keeps yield several entities.
+            if (entity != null) entityChart.get(re.begin).add(new EntityEdge(entity, re.begin, re.end, new ArrayList<>()));
         }
     }
 
@@ -162,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the public rule edges the span selection allows, in their chart order. Under MAXIMAL
+     * an edge is dropped when another public edge covers it and reaches further on at least one
+     * side, so edges with the same span are all kept; under COMPLETE only edges from 0 to nWords.
+     */
+    private List<RuleEdge> selectSpans(List<RuleEdge> publicEdges) {
+        if (spanSelection == SpanSelection.ALL) return publicEdges;
+        List<RuleEdge> selected = new ArrayList<>();
+        for (RuleEdge re : publicEdges) {
+            if (spanSelection == SpanSelection.COMPLETE) {
+                if (re.begin == 0 && re.end == nWords) selected.add(re);
+            } else if (!isInsideOther(re, publicEdges)) {
+                selected.add(re);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInsideOther(RuleEdge re, List<RuleEdge> publicEdges) {
+        for (RuleEdge other : publicEdges) {
+            if (other.begin <= re.begin && other.end >= re.end
+                    && (other.begin < re.begin || other.end > re.end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
